When several flash-sale items are stored for the same moment, the reminder dialog opens only if the alarm of the last item in the list arrives. If that one alarm is lost or fails, the user hears nothing about any of them, even though the other alarms came through. The dialog should open with the whole group on whichever of its alarms comes first, and each other listed item's alarm should then be absorbed once, so that nobody sees duplicates. An alarm whose item is no longer stored for that moment should quietly open nothing.

The alarm branch reads an item id, a millis value and a start time from the intent, checks that the id is stored, and loads every stored item for that millis. It packs them into the intent, then decides whether to open the dialog by comparing the id with the last element of the ids array. That comparison is the problem: every alarm in the group carries enough to show the complete reminder, but only one of them is allowed to.

Take items 101 and 102, both stored for millis 5000. When the alarm for 101 arrives, ids is {101, 102}, the last element is 102, and 101 == 102 is false, so nothing opens. The alarm for 102 then opens a dialog listing both. If the alarm for 102 never arrives, or starting the activity fails on it, the user gets no reminder for 101 either, although its alarm did its part. I see no reason for one item to hold a veto over the rest.

The last-id rule exists for a good reason, though: without it, two alarms would open two dialogs with the same contents. So I cannot just drop the comparison. I need a rule that still gives one dialog per group in the normal case but does not depend on a particular alarm, and that means remembering something from one broadcast to the next.

Switching to the first element of the array would only move the weakness to a different item. Asking the dialog to merge or reject repeats would push the decision into another class, and the activity is started with FLAG_ACTIVITY_MULTIPLE_TASK, so each start is meant to stand alone. The receiver already holds the whole group at the moment it opens the dialog, so it is the natural place to keep the record.

The simplest record would be the last millis shown, but that is too coarse. If 103 is stored for 5000 after the dialog for 101 and 102 has opened, its alarm opens a dialog today as long as it is last in map order. Remembering only the millis would silence it. Alarms of two different moments arriving interleaved would also overwrite a single remembered value and bring duplicates back.

I therefore remember items rather than moments: a map from item id to the millis for which an earlier dialog already listed it. When an alarm opens the dialog, every other id in the group is recorded with that millis. When one of those alarms arrives, its entry is taken out, and if the millis matches, the alarm has nothing left to say. There is at most one entry per item id, so an alarm that never comes leaves only a small leftover that the item's next alarm clears.

With the same two items, the alarm for 101 now finds no entry, sees that 101 is in the group, opens the dialog with both items and records 102 against 5000. The alarm for 102 takes that entry out, 5000 equals 5000, and it opens nothing. If 102 arrives first, the roles swap. If 102 never arrives, the user has already seen both items. In all three cases there is one dialog.

Taking the entry out, instead of leaving it, matters for repeats. An alarm for 102 at 5000 that arrives a second time after being absorbed finds no entry and can open the dialog, as the last item's alarm can today. One visible consequence is that a repeat of 101 can now reopen the dialog too, where previously it was ignored for not being last. I accept that: the task is to absorb each other item's alarm once, not to suppress a moment forever.

The lookup has to happen before the check that the id is stored. The dialog probably clears stored items at some point, which I would still want to check, and if 102 is already gone when its alarm comes, the receiver only logs the unknown id. Were the entry consumed after that check, it would stay behind and could wrongly swallow a later alarm if the item were stored again for the same millis. Reading it right after the extras avoids that.

Replacing the last-element comparison also removes an accident. With an empty group, ids has length 0, the index becomes -1, and the resulting exception is what keeps the dialog from opening. I replace this with an explicit question: does the group contain this id? An empty group answers no, and so does a group such as {102} when the alarm is for 101, whose stored moment has since changed. Neither opens a dialog today, and neither does afterwards; the difference is that the outcome is now stated instead of thrown.

That question also lets the code collapse into one branch. The array fill and the dialog start sit in two separate conditions today, with ids declared outside both so the second can read it. Once containment is known, the group is certainly not empty, so the packing and the opening belong together. The extras keep their names, list, size, skuId and startTime, and the loop that fills them is untouched, so the dialog receives the same kind of data as before.

The order of the last two steps is deliberate: the other items are recorded only after startActivity returns. If it throws, no entry is written, and the next alarm of the group tries again with the full list. Recording first would turn one failed start into silence for everyone, which is the very fault I am trying to remove.

The map has to be static, because the system creates a fresh receiver object for a broadcast when the receiver is registered in the manifest, which is probably the case here. A plain HashMap is enough, since onReceive runs on the main thread by default. I considered writing the record to preferences so it survives process death, but alarms for one moment normally arrive close together, and the process has just brought up an activity. The worst outcome of losing the record is a second dialog, which is milder than a lost reminder, and it is not worth new saved state.

A test should pin down the two-item group in both arrival orders, with exactly one dialog listing both items, and the case where only 101 arrives. It should also cover three items, a failed start followed by a sibling's alarm, an empty group, an id stored for a different millis, and an absorbed item whose alarm comes again with a new millis, which must open the dialog. Because the record is static, such tests need separate ids per case so that leftovers from one do not leak into another.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of broadcast: an app alarm action and device boot. For the alarm, it checks
  * that the sent item id is in MS_AlarmTable, collects every stored item for the same millis,
- * copies them into the intent and may open MiaoShaDialogActivity. For boot, it starts
+ * copies them into the intent and opens MiaoShaDialogActivity. The first alarm of such a group
+ * to arrive opens the dialog for all of its items; the alarms of the other listed items are then
+ * absorbed, each at most once, whatever order they come in. An alarm whose item is no longer
+ * stored for the sent millis opens nothing. For boot, it starts
  * MiaoShaAlarmService with a flag extra. Both are skipped while the "beforeInitTip" config is on
  * and the "hasInitTip" preference is still false.
  */
@@ -17,9 +20,17 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.config.Configuration;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MiaoShaAlarmReceive extends BroadcastReceiver {
+
+    /**
+     * Items that a dialog has already listed while their own alarm is still to come:
+     * item id -> millis of that dialog. Static, because a new receiver object may be created
+     * for every broadcast. Only touched from onReceive, on the main thread.
+     */
+    private static final HashMap<Long, Long> coveredItems = new HashMap<Long, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,19 +61,34 @@
                 long id = intent.getExtras().getLong("id", 0);
                 long millis=intent.getExtras().getLong("millis");
                 String startTime = intent.getExtras().getString("startTime");
+                // Taken before the table is asked: the entry has to go even when the item has been
+                // deleted meanwhile, or it could swallow a later alarm of the same item.
+                boolean covered = takeCovered(id, millis);
                 Log.d("MiaoShaAlarmReceive", "收到广播intent:millis--->"+millis+"    id---->"+id);
                 // An id that is not stored is only logged.
                 if(!MS_AlarmTable.isExists(id)){
                     if(Log.D){
                         System.out.println("定时闹钟列表中不包含该商品Id："+id+";");
                     }
+                }else if(covered){
+                    // An earlier alarm of the same group has already shown this item.
+                    if(Log.D){
+                        System.out.println("该商品已在提示框中提醒过，Id："+id+";");
+                    }
                 }else{
                     // LinkedHashMap keeps insertion order, so the loop fills the arrays in step:
                     // cont[i] is the value for ids[i].
                     LinkedHashMap<Long, String> map = MS_AlarmTable.getMap(millis);
                     Log.d("MiaoShaAlarmReceive", "符合秒杀时间的商品:"+map.toString());
-                    long[] ids = new long[map.keySet().size()];
-                    if(map.size() > 0){
+                    if(!map.containsKey(id)){
+                        // The item is stored, but not for this millis, or the group is empty. Such
+                        // an alarm is out of date and must not speak for the group.
+                        if(Log.D){
+                            System.out.println("该秒杀时间的商品中不包含该商品Id："+id+";");
+                        }
+                    }else{
+                        // The group holds at least this item, so the arrays are never empty.
+                        long[] ids = new long[map.size()];
                         int i = 0;
                         String[] cont = new String[map.size()];
                         for (long key : map.keySet()) {
@@ -80,13 +106,10 @@
                         intent.putExtra("size", map.size());
                         intent.putExtra("skuId", ids);
                         intent.putExtra("startTime",startTime);
-                    }
 
-                    // Only the alarm whose id is last in map order opens the dialog. With stored
-                    // ids 101 and 102, the alarm for 101 does nothing and the one for 102 shows
-                    // both. An empty map makes ids empty, and indexing it throws into the catch,
-                    // so no dialog appears.
-                    if(id == ids[ids.length - 1]){
+                        // The first alarm to arrive opens the dialog for the whole group. With
+                        // stored ids 101 and 102, either alarm shows both, and the other one is
+                        // absorbed when it comes.
                         //弹出提示框
                         Intent intent1 = new Intent(context,MiaoShaDialogActivity.class);   
                         intent1.setAction(action);
@@ -95,6 +118,9 @@
                         // context.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK); 
                         context.startActivity(intent1);
+                        // Only after a successful start: if it throws, the next alarm of the group
+                        // finds no entry and tries again.
+                        rememberCovered(ids, id, millis);
                         if(Log.D){
                             System.out.println("定时闹钟启动提示框");
                         }
@@ -127,4 +153,25 @@
         }
     }
 
+    /**
+     * Tells whether an earlier dialog has already listed this item for this millis. The entry is
+     * removed in any case, so one dialog absorbs at most one later alarm of each item.
+     */
+    private static boolean takeCovered(long id, long millis) {
+        Long coveredMillis = coveredItems.remove(id);
+        return coveredMillis != null && coveredMillis.longValue() == millis;
+    }
+
+    /**
+     * Records the items a dialog has just listed, except the one whose alarm opened it: that
+     * alarm has already arrived, so there is nothing left to absorb for it.
+     */
+    private static void rememberCovered(long[] ids, long openerId, long millis) {
+        for (long itemId : ids) {
+            if(itemId != openerId){
+                coveredItems.put(itemId, millis);
+            }
+        }
+    }
+
 }
